The long-press menu of a topic message never offers Copy, although choosing Copy is already handled for this type and puts the topic's own text on the clipboard. Users therefore cannot reach it. Please offer Copy as the first entry whenever the topic has text that is not blank, including for team messages and messages whose status is not 0. Secret messages must not offer it. Forward, Collect and Delete stay under their present conditions and order. If Copy is chosen when there is no topic text, the clipboard should stay untouched and no success toast should appear.

The two halves of this class disagree. The class comment says `onClick` handles a Copy label by copying the topic's own text, and the code there does that: it reads `getText()` from the `TopicMsgContent`, builds a clip and shows a success toast. `getMenus`, however, starts from an empty list and goes straight to the Forward and Collect conditions, then ends with Delete. Copy is handled but never offered, so what is missing is a menu entry and a rule for when it appears.

The rule should not simply borrow the Forward conditions. Those need status 0, no secret id and teamId 0, probably because forwarding and collecting depend on the message having reached the server in an ordinary chat. Copying only reads text that the message object already holds, so neither status nor team is a reason to hide it. The secret id is different: the menu already holds back the other ways of taking content out of a secret message, and Copy should follow that. So the entry needs a null secret id and some text.

For the label I use `MenuUtils.COPY_OPERATION` itself instead of looking up a string resource as the neighbouring entries do. `onClick` compares the chosen operation with the `MenuUtils` constants, so adding the constant guarantees that the entry and its handler match, and I do not have to assume a resource name. Since the other entries are display labels that come back as operations, the constant is probably the display text as well; that is worth a quick check on a device.

Deciding whether there is text means `getMenus` now looks at the message content, which it does not do today. That brings a risk: the present cast in `onClick` throws for content of another type, and calling `getText()` on null content throws too. A menu that opens today with just Delete must not start failing because of the new entry. I therefore put the reading in one private helper that checks with `instanceof`, which also covers null, and returns null whenever there is nothing to copy.

Both methods use that helper, so they share one idea of what counts as text. In `onClick` a null result returns before the clip is built. Today an empty topic text replaces whatever the user had on the clipboard and still announces success; afterwards nothing happens. Blank text is treated the same way, because pasting only spaces is no use to anyone. The trimming is only for the test: the returned string is the original, so leading spaces and line breaks inside a real topic survive.

Take a message with status 0, no secret id, teamId 2 and the text "Release plan". Today the menu is Delete alone, as the comment in `getMenus` says. With the new rule it is Copy, then Delete. The same message with teamId 0 goes from Forward, Collect, Delete to Copy, Forward, Collect, Delete. If its text is "  ", both menus stay as they are now, and a Copy operation passed to `onClick` leaves the clipboard alone.

Two comments stop being true and have to follow: the class comment, which describes what `getMenus` offers, and the teamId 2 example, which claims that only Delete is left. Nothing changes for the code that creates this strategy, since it uses the no-argument constructor and both public signatures stay the same.

Tests should pin the menu for a plain topic, a team topic, a message with a non-zero status and a secret one, the last without Copy even though it has text. They should also cover null, empty and blank text, as well as missing content, checking that Delete is still returned. On the click side, one case should show that the text arrives untrimmed, and another that blank text leaves the earlier clipboard content in place.

@@ -1,8 +1,10 @@
 /*
- * Menu strategy for type-109 messages, whose content is a TopicMsgContent. getMenus offers Forward
- * and Collect only when status is 0, secret id is null and teamId is 0, and always ends with
- * Delete. onClick handles a Copy label by copying the topic's own text rather than the display
- * content. Collection goes through MenuUtils.collection, which collects this type by topic id.
+ * Menu strategy for type-109 messages, whose content is a TopicMsgContent. getMenus starts with
+ * Copy when secret id is null and the topic has text that is not blank, offers Forward and Collect
+ * only when status is 0, secret id is null and teamId is 0, and always ends with Delete. onClick
+ * handles a Copy label by copying the topic's own text rather than the display content, and does
+ * nothing when there is no such text. Collection goes through MenuUtils.collection, which collects
+ * this type by topic id.
  */
 package ai.ralnerel.eachchat.android.chat.home.menu;
 
@@ -34,8 +36,11 @@
             ClipboardManager myClipboard;
             myClipboard = (ClipboardManager) YQLApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData myClip;
-            // The cast requires the message content to be a TopicMsgContent.
-            String text = ((TopicMsgContent) message.getMsgContent()).getText();
+            String text = getCopyableText(message);
+            if (text == null) {
+                // Keep what the user has on the clipboard and do not report a success.
+                return;
+            }
             myClip = ClipData.newPlainText("Label", text);
             myClipboard.setPrimaryClip(myClip);
             ToastUtil.showSuccess(YQLApplication.getContext(), R.string.copy_text_msg_success);
@@ -53,8 +58,14 @@
     @Override
     public List<String> getMenus(Message message) {
         List<String> menus = new ArrayList<>();
+        // Copy only reads text the message already holds, so status and teamId do not matter. A
+        // secret message never offers it.
+        if (message.getSecretId() == null && getCopyableText(message) != null) {
+            // The constant onClick compares with, so the entry always reaches its handler.
+            menus.add(MenuUtils.COPY_OPERATION);
+        }
         // All three conditions must hold for Forward and Collect; e.g. status 0, no secret id and
-        // teamId 2 leave only Delete.
+        // teamId 2 leave only Delete, after Copy if the topic has text.
         if (message.getStatus() == 0 && message.getSecretId() == null) {
             if (message.getTeamId() == 0) {
                 menus.add(YQLApplication.getContext().getString(R.string.message_menu_forward));
@@ -64,4 +75,21 @@
         menus.add(YQLApplication.getContext().getString(R.string.message_menu_delete));
         return menus;
     }
+
+    /**
+     * Returns the topic's own text, untrimmed, or null when there is nothing to copy: the content
+     * is missing or of another type, or its text is null or blank.
+     */
+    private static String getCopyableText(Message message) {
+        Object content = message.getMsgContent();
+        // getMenus relies on this too, so unexpected content must not throw.
+        if (!(content instanceof TopicMsgContent)) {
+            return null;
+        }
+        String text = ((TopicMsgContent) content).getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
